When a BLE write, service discovery or notification setup fails, whoever waits on it only learns false. The GATT status Android supplied is thrown away, and so is the status that comes with a lost connection. That leaves the transport unable to tell a rejected write from a dropped link, or to choose a sensible retry or message.

Make the most recent failure readable from the callback object: which step went wrong and the raw status. It must be available by the time the waiter resumes, and cleared once a connection is established. The true/false results must stay as they are.

Three of the callbacks do the same thing with their status argument: they take the pending deferred from the owner and, if there is one, complete it with status == 0. That comparison is the last place the number exists. Whether Android reports 133, 5 or 129, the waiter receives the same false. The connection callback is also handed a status, and its first decision looks only at newState.

The most direct way to carry the status would be to change what the deferreds hold, from Boolean to an Int or a result type. I reject that, because the signals belong to the owner and their type is something the code awaiting them relies on. I know that BleTransport builds this class with app.ble.GattCallback(this) and keeps it in gattCallback, so the callback object is already within reach of the code that wants the answer. A readable property here leaves the constructor and the signals alone.

Step and status have to travel together. With two separate mutable fields, a reader on another thread could pair the step of one failure with the status of the next. So I put both in a small immutable Failure object and publish it through a single volatile reference, with a getter and no public setter. The step is an enum, because a caller deciding on a retry should not have to compare strings. The status stays the raw int; translating codes into words is a separate concern, and an incomplete table would hide the codes it lacks.

Order matters more than anything else here. Completing a deferred can let the waiter resume on another thread immediately, so the failure has to be stored before complete is called. If it came after, a waiter could receive false and still read null or an older failure. Since three callbacks need the same check, store and complete sequence, I put it in one private method, finish, so the order is written once.

Take a write callback with status 133 while writeAck is set. Today the deferred completes with false and 133 is gone. With the new lines the last failure becomes WRITE with 133, and then the deferred completes with false. With status 0 the deferred completes with true and the stored failure is untouched. If writeAck is null, nothing is completed and nothing is recorded, which keeps the existing comment about ignored write callbacks true.

For the connection callback I set the value at the very top, ahead of the branch on newState. A newState of 2 clears it, so a failure from an earlier attempt does not outlive a successful reconnect. Any other state records CONNECTION with its status: newState 0 with status 8 gives CONNECTION and 8. A drop can also arrive with status 0, for example after a requested disconnect, so a status of 0 inside a failure is legitimate and the getter's comment says so. The connecting and disconnecting states count as well; the rest of the method probably treats them as drops too, and that should be checked so the two agree.

Keeping only the latest failure has a cost. If a write fails with 133 and the link then drops with status 8, a slow reader sees CONNECTION and 8 instead of the write. I accept that, because the newest event describes the current state of the link, and a history would raise questions of size and clearing that nobody needs answered yet. A caller that cares about the write status should read it as soon as its wait returns false.

Tests should pin down that each of the three steps records its own enum value and the exact status, that success records nothing, and that a callback without a pending deferred leaves the value alone. They should also check that a newState of 2 resets it to null and that a drop with status 0 still yields a CONNECTION failure. The ordering deserves its own case: a completion handler on the deferred that reads the last failure must already find the new one.

@@ -16,6 +16,30 @@
 
 public final class GattCallback extends BluetoothGattCallback {
     public final BleTransport owner;
+
+    // Written from the GATT callbacks, read by whoever waits on the signals.
+    private volatile Failure lastFailure;
+
+    public enum Step { CONNECTION, SERVICES, NOTIFY, WRITE }
+
+    /** The step that went wrong and the raw status Android gave for it. */
+    public static final class Failure {
+        public final Step step;
+        public final int status;
+
+        Failure(Step step, int status) {
+            this.step = step;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The most recent failure since the link last came up, or null if there is none. A drop counts
+     * as a CONNECTION failure and can carry status 0, for example after a requested disconnect.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
 
     public GattCallback(BleTransport owner) {
         super();
@@ -38,15 +62,14 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // A write callback that arrives while no writeAck is set is ignored.
-        CompletableDeferred<Boolean> deferred = this.owner.writeAck;
-        if (deferred != null) {
-            deferred.complete(status == 0);
-        }
+        this.finish(this.owner.writeAck, Step.WRITE, status);
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        // Set before any wait is completed, so a resumed waiter already sees this event.
         // 2 is BluetoothProfile.STATE_CONNECTED
+        this.lastFailure = newState == 2 ? null : new Failure(Step.CONNECTION, status);
         if (newState == 2) {
             // Reaching the connected state finishes only connectedSignal; any other pending wait
             // is left untouched.
@@ -81,16 +104,21 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
         // Any descriptor write completes notifySignal, whichever descriptor it was for.
-        CompletableDeferred<Boolean> deferred = this.owner.notifySignal;
-        if (deferred != null) {
-            deferred.complete(status == 0);
-        }
+        this.finish(this.owner.notifySignal, Step.NOTIFY, status);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
-        CompletableDeferred<Boolean> deferred = this.owner.servicesSignal;
+        this.finish(this.owner.servicesSignal, Step.SERVICES, status);
+    }
+
+    // Completes a pending wait, if there is one. A failure is stored first, because the waiter can
+    // resume on another thread as soon as complete is called.
+    private void finish(CompletableDeferred<Boolean> deferred, Step step, int status) {
         if (deferred != null) {
+            if (status != 0) {
+                this.lastFailure = new Failure(step, status);
+            }
             deferred.complete(status == 0);
         }
     }
